Clicking a list row by its text in the test support only works when that row is already laid out and its text appears nowhere earlier on the screen. If a title or label outside the list shows the same text first, the helper crashes with a cast error. If the row sits further down a long list, it gives up with "condition not met", though a user would simply scroll. The helper should find the row inside the list, wherever it is. When no row has the text, the failure should name it. Clicks that work today must pick the same row.

The helper that clicks a list row promises to choose among the rows of a RecyclerView under the given root, but what it does is looser than that. It waits until viewWithText finds anything at all with the right text, takes that view, and climbs its parents until one of them is a RecyclerView. Nothing in the search itself knows about lists, so the promise holds only if the first match in the tree happens to be inside one.

The first way this goes wrong is a text that also appears outside the list. Take a screen with a title "Mail" above a list that has a row "Mail". The walk is depth first in child order, so it returns the title. The climb then never meets a RecyclerView; it runs past the decor view, whose parent is the window's root, and that is a ViewParent but not a View. The cast in the loop fails with a ClassCastException that says nothing about the real cause.

The same confusion spoils the wait. Because the title already satisfies the condition, settle returns before the list has its rows, even if they are still being loaded. So both halves of the helper, the waiting and the picking, have to ask the same narrower question: is there a list row with this text?

The second way is a row below the fold. A RecyclerView only creates children for the rows that fit, so a row further down does not exist as a view yet. Today all 200 rounds of settle pass and it throws "condition not met", without saying which text was wanted. I know the callers pass the whole decor view as the root and click rows such as "Español", so how far down such a row lies depends on the test screen's height, which a test should not have to care about.

For the picking, I want every click that works now to land on the same row. So I keep the order of the walk and the climb to the nearest RecyclerView, but collect all matches and take the first one that really has such an ancestor. If the first match is already in a list, the result is exactly today's. If it is a title, it is passed over, and in the example above the row "Mail" gets the click.

The walk becomes a small function that lists the shown views under a root, stopping at anything hidden. Stopping early loses nothing, because isShown is false for every view with a hidden ancestor, so the present recursion could never return one from there either. viewWithText then becomes the first entry of the filtered list and gives the same answer as before, null included. The same walk also finds the lists to scroll.

For rows out of sight, I considered asking the adapter for the position of the text, but an adapter only knows positions and view types; the text appears when a row is bound. Binding rows by hand would tie the helper to each adapter. Scrolling is what a user does and needs only the RecyclerView, so each round that finds no matching row moves the lists on and lets the next round look again.

I scroll by half the list's height rather than a full one. With a full step, padding at the top or bottom could leave a row that is never laid out at the moment of a check; half a step overlaps generously. When a list can go no further down but can go up, it returns to its first row, so rows that load late at the top are still met. A list that fits on the screen does not move, and neither does a horizontal one.

To put numbers on it: a list 500 pixels high without padding, holding 40 rows of 50 pixels, lays out the first ten. Row 35 spans 1700 to 1750. At present the wait ends in the error. With scrolling, the first check comes in the fifth round, as the condition is only asked once the index exceeds 3; five rounds move the list to 1250, and the tenth round finds the row and clicks it. The total stays bounded by the same 200 rounds.

The failure text needs a little room in settle. It throws a fixed message, and changing its parameters risks breaking calls that pass the condition as a trailing lambda. I would rather move the loop into a private function that reports whether the condition came to hold, and let settle throw its old message on top of that. The row helper uses the loop directly and raises an AssertionError quoting the missing text. The number of rounds, the pauses and the early return stay as they are.

Some things I leave alone on purpose. The helper does not settle after the click, unlike clickRow; adding that would move the clock for callers that probably settle themselves. The click is still performClick on the row view. One side effect is worth knowing: while a row is awaited, any scrollable vertical list shown under the root may move, but never once the row is in sight, since a round that finds it does not scroll.

A test should pin three cases. A title with the same text placed before the list must not stop the row from being clicked; a row well past the first screenful must be reached and must receive the click; and an absent text must fail with an AssertionError that contains it. A fourth, with the wanted row first in the list and already laid out, should check that the list has not scrolled at all, because that is the situation the existing tests most likely rely on.

@@ -60,26 +60,38 @@
 
     /** Runs the main looper, frames included, and waits for the background work of doAsync. */
     fun settle(until: () -> Boolean = { true }) {
+        if (!settles(until)) throw AssertionError("condition not met")
+    }
+
+    /** Does the work of settle, and tells whether the condition came to hold in time. */
+    private fun settles(until: () -> Boolean): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
         repeat(200) {
             looper.idleFor(Duration.ofMillis(20))
-            if (it > 3 && until()) return
+            if (it > 3 && until()) return true
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        return false
     }
 
     fun nav(activity: MainActivity): NavController = Navigation.findNavController(activity, R.id.nav_host_fragment)
 
+    /** The root and all views under it that are shown, each parent before its children. */
+    private fun shownViews(root: View): List<View> = when {
+        !root.isShown -> emptyList()
+        root is ViewGroup -> listOf<View>(root) + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
+        else -> listOf(root)
+    }
+
     fun toolbarTitle(activity: MainActivity): String =
         activity.findViewById<TextView>(R.id.toolbar_title).text.toString()
 
-    /** The visible view showing exactly this text under root. */
-    fun viewWithText(root: View, text: String): View? {
-        if (root.isShown && root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) (0 until root.childCount).forEach { viewWithText(root.getChildAt(it), text)?.let { v -> return v } }
-        return null
-    }
+    /** The first visible view showing exactly this text under root. */
+    fun viewWithText(root: View, text: String): View? = viewsWithText(root, text).firstOrNull()
+
+    /** All visible views showing exactly this text under root, in the order of the view tree. */
+    private fun viewsWithText(root: View, text: String): List<View> =
+        shownViews(root).filter { it is TextView && it.text.toString() == text }
 
     /** Clicks the setting row with this id under root, as a tap on the row does. */
     fun clickRow(root: View, id: Int) {
@@ -87,13 +99,27 @@
         settle()
     }
 
-    /** Clicks the list row showing text, among the rows of a RecyclerView under root. */
+    /**
+     * Clicks the list row showing text, among the rows of a RecyclerView under root.
+     * Views outside the lists do not count, and rows out of sight are scrolled to.
+     */
     fun clickListRow(root: View, text: String) {
-        settle { viewWithText(root, text) != null }
-        var row = viewWithText(root, text)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        val found = settles {
+            val inSight = listRowWithText(root, text) != null
+            if (!inSight) scrollLists(root)
+            inSight
+        }
+        if (!found) throw AssertionError("no list row shows \"$text\"")
+        listRowWithText(root, text)!!.performClick()
     }
+
+    /** The first laid out list row under root that shows exactly this text. */
+    private fun listRowWithText(root: View, text: String): View? =
+        viewsWithText(root, text).mapNotNull { listRowOf(it) }.firstOrNull()
+
+    /** The row of the nearest RecyclerView around this view, or null if it is in no list. */
+    private fun listRowOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
 
     /** Installs an app "Mail" with a launcher activity, as another app on the device. */
     fun installMail(): ComponentName {
@@ -112,6 +138,19 @@
         return mail
     }
 
+    /**
+     * Moves each vertical list under root on to its next rows, and from the end back to the start.
+     * Half a height at a time, so that no row is skipped between two looks.
+     */
+    private fun scrollLists(root: View) {
+        shownViews(root).filterIsInstance<RecyclerView>().forEach { list ->
+            when {
+                list.canScrollVertically(1) -> list.scrollBy(0, list.height / 2)
+                list.canScrollVertically(-1) -> list.scrollToPosition(0)
+            }
+        }
+    }
+
     /** A drag on a touch band: down at the first point, moves through the others, up at the last. */
     fun drag(band: View, vararg points: Pair<Float, Float>) {
         val events = listOf(MotionEvent.ACTION_DOWN) + List(points.size - 1) { MotionEvent.ACTION_MOVE } + MotionEvent.ACTION_UP
